The avatar mall sheet is always 300dp tall, whatever the height of the window it opens in. In split screen, or on a small phone in landscape, it covers nearly everything behind it, and in a window shorter than 300dp its lower part does not fit at all. The sheet should never take more than four fifths of the window height. It should also follow the window if the height changes while the sheet is open. Windows with room for the present 300dp under that limit should look and behave as they do today, and opening the dialog should stay the same for callers.

In onStart the sheet container gets a layout height of DimenUtils.dpToPx(300F), and the behavior gets the same value as its peekHeight before it is set to STATE_EXPANDED. Nothing in that sequence considers how much vertical space the window has. The 300dp figure suits a phone in portrait, but it is applied unchanged to every other window.

The effect is easy to work out. In a window 700dp tall, 300dp is a reasonable sheet. In one 320dp tall, it leaves only 20dp of the page behind it. In one 250dp tall, the container is 50dp taller than the window, and because an expanded sheet cannot start above the top of its parent, the bottom 50dp ends up below the edge. Dragging does not help, since the peek height is the same 300dp and there is no taller state to move to. Whatever sits at the bottom of the mall is then probably out of reach.

I want 300dp to remain the preferred height and to add an upper limit relative to the window. The height becomes the smaller of 300dp and 0.8 of the window height. A proportion works better here than a fixed gap above the sheet, because a fixed gap would take most of a very small window, whereas a proportion shrinks along with it. It also needs no separate minimum.

With that rule, the 700dp window gives 560dp as the limit, so the sheet stays at 300dp. The 320dp window gives 256dp, which leaves 64dp of the page visible instead of 20dp. The 250dp window gives 200dp, so the whole sheet fits. The limit reaches 300dp at a window height of 375dp, and from there upwards the result is exactly the current one.

For the window height I use screenHeightDp from the configuration. It is already in dp, so it can be compared directly with 300F and converted once through DimenUtils.dpToPx, as the present code does. It also describes the app's own window in split screen and not the whole display. Measuring the parent of the container would be the alternative, but in onStart the first layout has not happened yet, so its height would still be zero. I would then need a layout listener that changes layout params during a layout pass, which is more fragile for no gain here.

Computing the height only in onStart covers an activity that is recreated on rotation or resize, because the restored dialog goes through onStart again. It does not cover an activity that handles configuration changes itself: there the dialog stays open and keeps its old height. I therefore also override onConfigurationChanged and apply the height again from the new configuration. Whether any host activity works this way is something I have not checked, but the override costs little and does nothing harmful otherwise.

Both entry points need the container and the same calculation, so the lookup and the sizing each move into a small private function. The sizing function sets the layout height and the peek height from one value, which keeps peeking and expanded identical, as they are now. Only onStart sets STATE_EXPANDED and clears the background, because a resize should not restart the opening behaviour. onStart also keeps the !! on the lookup, so a missing container still fails there. In onConfigurationChanged a missing container is simply skipped, because that callback can arrive when there is no dialog content to resize.

For callers nothing changes in the API. newInstance() keeps its signature, and DebugAvatarActivity, which creates the dialog that way, gets the same dialog as before. The visible difference is limited to windows shorter than 375dp. One thing to check on a device is that the inflated layout and the child mall fragment scroll or shrink properly in a container of about 200dp; if either has a fixed height of its own, its content could still be clipped inside the smaller sheet.

A test should pin down the height on both sides of the limit: 300dp for a 700dp window and for exactly 375dp, 256dp for 320dp, and 200dp for 250dp, each converted to pixels. It should assert that peekHeight equals the layout height every time. A further case should keep the dialog open, deliver a configuration going from 700dp to 320dp and back, and expect the sheet to shrink to 256dp and then return to 300dp.

@@ -2,10 +2,12 @@
  * Shows the avatar mall as a bottom sheet dialog that hosts an AvatarMallFragment as a child.
  * onCreate sets the dialog style and onCreateView inflates the binding. onViewCreated puts the
  * child fragment into the avatar_mall_fragment slot. onStart then works on the dialog window: the
- * sheet is set to 300dp, fully expanded, and it does not close on outside touches.
+ * sheet is set to 300dp, or less in a short window, fully expanded, and it does not close on
+ * outside touches. onConfigurationChanged fits the height again when the window changes.
  */
 package com.telmezo.android.renvolix.avatar.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
 
 class AvatarMallBottomDialog : BottomSheetDialogFragment() {
     companion object {
+        private const val SHEET_HEIGHT_DP = 300F
+        // The largest part of the window height that the sheet may cover.
+        private const val SHEET_MAX_WINDOW_SHARE = 0.8F
+
         fun newInstance(): AvatarMallBottomDialog {
             return AvatarMallBottomDialog()
         }
@@ -43,21 +49,12 @@
 
         //设置点击外层不消失
         dialog?.setCanceledOnTouchOutside(false)
-        var mBottomSheetBehavior: BottomSheetBehavior<FrameLayout?>? = null
-        // Looks up the Material sheet container inside the dialog window. Its background is
-        // cleared so that only the inflated layout's own background shows.
-        val bottomSheet: FrameLayout? = dialog?.window?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-        bottomSheet?.background = null
-        var layoutParams: ViewGroup.LayoutParams?=null
-        layoutParams = bottomSheet?.layoutParams
-        // The same 300dp is used for the peek height below, so peeking and expanded look the same.
-        layoutParams?.height = DimenUtils.dpToPx(300F)
-        bottomSheet?.layoutParams = layoutParams
-        // The !! throws if the container was not found, and from() throws if the view has no
-        // BottomSheetBehavior.
-        mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-        mBottomSheetBehavior?.peekHeight = DimenUtils.dpToPx(300F)
-        mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // The !! throws if the container was not found. The background is cleared so that only
+        // the inflated layout's own background shows.
+        val bottomSheet = findBottomSheet()!!
+        bottomSheet.background = null
+        applySheetHeight(bottomSheet, resources.configuration.screenHeightDp)
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,4 +71,25 @@
         childFragmentManager.beginTransaction().replace(R.id.avatar_mall_fragment, avatarMallFragment!!, "avatarMallFragment").commit()
     }
 
+    // Only called while the dialog stays open, when the activity handles the change itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        findBottomSheet()?.let { applySheetHeight(it, newConfig.screenHeightDp) }
+    }
+
+    // Looks up the Material sheet container inside the dialog window.
+    private fun findBottomSheet(): FrameLayout? {
+        return dialog?.window?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    // The peek height is the same as the sheet height, so peeking and expanded look the same.
+    // from() throws if the view has no BottomSheetBehavior.
+    private fun applySheetHeight(bottomSheet: FrameLayout, windowHeightDp: Int) {
+        val sheetHeight = DimenUtils.dpToPx(minOf(SHEET_HEIGHT_DP, windowHeightDp * SHEET_MAX_WINDOW_SHARE))
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = sheetHeight
+        bottomSheet.layoutParams = layoutParams
+        BottomSheetBehavior.from(bottomSheet).peekHeight = sheetHeight
+    }
+
 }
